Once a press has started the hold on this view, the only way to back out is to lift the finger. Sliding off the view and releasing elsewhere still lets the 1.5 s hold complete, and the swap timer stays cancelled until a release or cancel arrives. Users expect a hold they drag away from to be abandoned.

Moving the finger clearly outside the view, beyond the platform's normal touch slop, should abandon the hold exactly as lifting the finger does today. Small jitter near the edge must not count.

Today the listener reacts to three actions. Action 0 cancels the activity's pending view swap, drops any earlier hold runnable stored in pendingState.d, starts the shared animator, vibrates on API 29 and above, and posts a fresh HoldCompleteRunnable 1500 ms out on the view. Actions 1 and 3 remove the runnable held in pendingState.d. If the animator is still running, they re-post the swap runnable 3000 ms out on the activity's handler, fade the overlay's drawable level to 0 over 200 ms and cancel the animator. Every other action, including 2 (move), falls through to the final return false and changes nothing.

That fall-through is the gap. A finger that lands on the view and drags off it keeps the hold alive. With a press at (50, 50) on a 100×100 view followed by a move to (400, 50), the current lines leave the runnable scheduled. After 1500 ms it fires as if the user had held still, and if the finger lifts outside the view the completion has already happened. Position plays no part in the gesture at all. A user's usual way to say "never mind" on a press-and-hold control is to slide off it, so the gesture needs to respect that.

The fix has two parts. First, the release and cancel handling moves into a private method, cancelHold. Second, a move branch calls that same method once the pointer has left the view by more than the touch slop. Sharing the method guarantees that abandoning by sliding does exactly what abandoning by lifting does. The runnable is removed, the swap timer is re-armed and the overlay fades back, both still gated on valueAnimator.isRunning(), and the animator is cancelled. I considered a second, lighter path that only removed the runnable. It would leave the animator running and the swap timer cancelled until the eventual release, which would then see a running animator and do the rest anyway. That splits one outcome across two events for no benefit.

The outside test uses the view's own coordinate space, because event.getX() and getY() are relative to the view the listener is attached to. The pointer counts as outside when x is below -slop or above getWidth() + slop, or likewise for y against getHeight(). The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. A hard-coded pixel margin would behave differently across densities. The platform slop is also what the framework itself uses to tell a tap from a drag, so edge jitter will not abort a hold the user meant to keep.

The move branch has to fire only once per gesture. Every move after leaving the view would otherwise run cancelHold again. So cancelHold sets pendingState.d to null after removing the runnable, and the move branch only acts while pending.d is non-null. The press path already tolerates a null there, because it checks previous != null before calling removeCallbacks. A later release also handles it: with a null runnable there is nothing to remove, and since the move already cancelled the animator, isRunning() is false and the re-arm and fade are skipped. The one-shot behaviour falls out of state the listener already keeps, with no new field.

Nulling pendingState.d on release as well changes nothing visible. Its only other reader is the press path, which would just skip a removeCallbacks on a runnable that is either already removed or already run. The header comment says the field lets each release find the runnable. It now has to say that a move-out uses it too, and that it is cleared once the hold is abandoned. The comment must also describe the new move handling.

Suppose the hold has already completed and the finger then drifts out. pendingState.d still holds the old runnable, so cancelHold runs. Removing an already-run callback is harmless, and the re-arm and fade happen only if the animator is still running. That is exactly what a release at that moment would do today, so the outcome is no different from lifting the finger. A move while status is "ready" never reaches the branch, because the whole block sits behind that check and still returns false.

The move branch does not return true. It falls through to return false, as moves do today, so what onTouch reports for move events stays the same. Down, up and cancel keep returning true. The MainActivity construction site passes this, a new a6.t_2, the fill animator and the progress view, and it keeps compiling unchanged because the constructor and public fields stay as they are.

A test should pin these cases. A down then a move to a point well outside the bounds must remove the scheduled runnable and leave the animator not running. A move inside the view, or within slop of its edge, must leave both untouched. A second move outside must not post the swap runnable again. A release after a move-out must not start a second fade. For example, with a slop of 16 px on a 100×100 view, a move to (110, 50) is still within bounds plus slop and keeps the hold. A move to (120, 50) exceeds 116 and abandons it.

The hold duration, swap delay and fade timing all stay at 1500, 3000 and 200 ms. The only new behaviour is that the pointer's position can now end the gesture early, in the same way the existing release already ends it.

@@ -2,8 +2,10 @@
  * Drives a press-and-hold gesture on a view while the activity's status is anything other than
  * "ready". A press cancels the activity's pending view swap, starts the shared animator, vibrates
  * and schedules a HoldCompleteRunnable 1500 ms out. A release or cancel drops that runnable and,
- * if the animator is still running, re-arms the swap timer and fades the overlay back.
- * pendingState.d carries the scheduled runnable between events so each release can find it.
+ * if the animator is still running, re-arms the swap timer and fades the overlay back. Dragging
+ * the finger off the view, further than the platform touch slop, abandons the hold the same way.
+ * pendingState.d carries the scheduled runnable between events so each release or move-out can
+ * find it; it is cleared once the hold is abandoned so the abandon logic runs only once.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.myapplication.MainActivity;
 
@@ -61,29 +64,48 @@
                 v.postDelayed(holdRunnable, 1500L);
                 return true;
             } else if (action == 1 || action == 3) {
-                Runnable actionCallback = (Runnable) pending.d;
-                if (actionCallback != null) {
-                    v.removeCallbacks(actionCallback);
+                cancelHold(v, handler, pending, valueAnimator);
+                return true;
+            } else if (action == 2) {
+                // Sliding the finger off the view abandons the hold as a release would. Once
+                // abandoned, pending.d is null, so further moves outside do nothing.
+                if (pending.d != null && isOutside(v, event)) {
+                    cancelHold(v, handler, pending, valueAnimator);
                 }
-                // Only while the animator is still running is the swap timer re-posted with 3000
-                // ms and the overlay's drawable level animated from its current value to 0 over
-                // 200 ms; a missing background starts the fade at 0.
-                if (valueAnimator.isRunning()) {
-                    ViewSwapRunnable viewSwapRunnable = mainActivity.viewSwapRunnable;
-                    if (viewSwapRunnable != null) {
-                        handler.postDelayed(viewSwapRunnable, 3000L);
-                    }
-                    View contentView = this.overlay;
-                    Drawable background = contentView.getBackground();
-                    ValueAnimator levelFade = ValueAnimator.ofInt(background != null ? background.getLevel() : 0, 0);
-                    levelFade.setDuration(200L);
-                    levelFade.addUpdateListener(new BackgroundLevelListener(contentView, 1));
-                    levelFade.start();
-                    valueAnimator.cancel();
-                }
-                return true;
             }
         }
         return false;
     }
+
+    private void cancelHold(View v, Handler handler, a6.t_2 pending, ValueAnimator valueAnimator) {
+        Runnable actionCallback = (Runnable) pending.d;
+        if (actionCallback != null) {
+            v.removeCallbacks(actionCallback);
+        }
+        pending.d = null;
+        // Only while the animator is still running is the swap timer re-posted with 3000
+        // ms and the overlay's drawable level animated from its current value to 0 over
+        // 200 ms; a missing background starts the fade at 0.
+        if (valueAnimator.isRunning()) {
+            ViewSwapRunnable viewSwapRunnable = this.activity.viewSwapRunnable;
+            if (viewSwapRunnable != null) {
+                handler.postDelayed(viewSwapRunnable, 3000L);
+            }
+            View contentView = this.overlay;
+            Drawable background = contentView.getBackground();
+            ValueAnimator levelFade = ValueAnimator.ofInt(background != null ? background.getLevel() : 0, 0);
+            levelFade.setDuration(200L);
+            levelFade.addUpdateListener(new BackgroundLevelListener(contentView, 1));
+            levelFade.start();
+            valueAnimator.cancel();
+        }
+    }
+
+    // True when the pointer lies further than the touch slop outside the view's own bounds.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
